Refreshing the store category list with the same number of categories makes the screen rebuild rows it already shows, which is wasted work whenever the data is delivered again. Such a refresh should reuse the rows on screen while still updating the content of each one.

`updateData` clears `data`, copies the incoming list into it and always ends with `notifyDataSetChanged()`. Unless an adapter has stable ids, that call makes `RecyclerView` treat every attached holder as invalid and move it to the recycled pool. By default the pool keeps five holders per view type, so on a screen with more rows than that, the surplus holders are dropped and their layouts are inflated again. The data binding code passes whole lists to `updateData`, so repeated deliveries of the same length are probably common.

When the count is unchanged and not zero, I can report a range change over all positions instead. The attached holders then stay available and are only bound again. I pass a payload because the default item animator otherwise cross-fades a changed row with a second holder, which would bring back the extra inflation. Skipping the notification for an equal list looks cheaper, but it would be wrong: a row probably also depends on the current category of `mActivity`, which can change while the list does not. `DiffUtil` has the same flaw, since it would report nothing for equal items.

For example, take 12 categories, all on screen, replaced by 12 others. Today all 12 holders are invalidated, and at least 7 rows have to be inflated again. With the range change, the 12 attached holders are rebound in place. Going from 12 to 8 categories, or passing null, still ends in `notifyDataSetChanged()`, so no insert or remove animations appear. Empty to empty also keeps the full notification.

One visible difference is possible: if a rebound row changes height, the rows below it may slide into place instead of jumping. Any registered observer that overrides only `onChanged` would miss same-size refreshes, so that still has to be checked. A test should pin down that an equal non-zero count reports one range change from position 0 over the whole list, and that a different count or a null list reports a full change.

@@ -22,6 +22,10 @@
 
     private var data: MutableList<ZPOStoreCategory>? = null
     private var mActivity: ActivityZPOStoreFilterCategory? = null
+
+    // Sent with range changes: with a payload the default item animator rebinds a row in place
+    // instead of cross-fading it with a second holder.
+    private val refreshPayload = Any()
 
     init {
         try {
@@ -49,11 +53,20 @@
      */
     fun updateData(data: List<ZPOStoreCategory>?) {
         try {
+            val oldSize = this.data!!.size
             this.data!!.clear()
             if (data != null) {
                 this.data!!.addAll(data)
             }
-            notifyDataSetChanged()
+            val newSize = this.data!!.size
+            if (newSize > 0 && newSize == oldSize) {
+                // A full change invalidates every attached holder, and those that do not fit in the
+                // recycled pool are inflated again. Every row is still rebound here, even for equal
+                // items, because the activity's selected category may have changed.
+                notifyItemRangeChanged(0, newSize, refreshPayload)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
